Removing a security cam leaves viewers in an inconsistent state. When a cam block is broken, only its owner is disconnected, and only if the owner happens to be connected. That can be to a completely different cam. Anyone else watching the removed cam stays parked at a camera that no longer exists.

Removal is also not all-or-nothing. If several stored cams match a location and one belongs to someone else, the earlier ones are already deleted and saved before the break is refused.

What is wanted:
- Removing a cam disconnects exactly the players watching that cam.
- A refused removal changes nothing.
- The data file is written once per removal.

Today `removeCam` walks every key of the data file. For each three-part key whose stored location lies in the same world and within 0.1 blocks of the given location, it does everything at once. It checks ownership, clears the entry, calls `Main.saveData()`, and then notifies the owner if the owner is online. Inside that notification, if the owner's `PlayerCams` reports `isConnected()`, the owner is passed to `disconnectCam`, and then the cam id is dropped from memory.

Two things in that flow do not fit the manager's job of keeping cams and connections consistent. The first is the disconnect. The manager has no idea which cam a connected player is looking at. So it takes the only hint available, the owner's own connection flag, and acts on it. That is both too much and too little.

It is too much because the owner may be watching another of their cams, or someone else's cam, and still gets kicked out. It is too little because `connectToCam` lets one player connect to another player's cam; the command listener calls it with a different target. Such a viewer is never touched when the cam they are watching disappears.

The second problem is the ownership check. It sits inside the same loop that clears entries and saves. If two stored entries match the location and the second belongs to someone the breaker may not touch, the first has already been cleared and written out before `return false`. The block-break listener then probably cancels the break because of that false. The block stays in the world, but one of its cam entries is gone from disk.

Here is a concrete case. Entries "alice.x.1" and "bob.x.4" both sit at the broken block, alice's comes first in key order, alice is not op, and `playerCanOnlyDestroyTheirCams` is on. Today alice's entry is cleared and saved, then bob's fails the check and the method returns false. After the change it returns false with nothing cleared and nothing saved. The same structure also means the file is written once per matching entry rather than once per removal.

To fix the disconnect properly, the manager has to know what each connected player is watching. The natural place to learn that is `connectToCam`. It already holds the target player and the requested `camId`, and it is the only path in this class that puts a player into viewing mode with a cam. Right after `setConnected(playerExecutor)`, I record the target's name and the cam id in a map keyed by the viewer's lower-cased name. I use `Locale.ROOT` so the key does not depend on the server locale, which matches the class's existing habit of matching names ignoring case.

The value is a small private class holding the owner name and the id. Its match method compares the id exactly and the owner name ignoring case. It compares against the first segment of the data-file path, which is probably the owner's player name as written when the cam was placed.

Forgetting must be just as reliable as remembering. `disconnectCam` is the central exit, since the quit and move listeners go through it. So the entry is removed there, before the `playerExists` guard. That way even an unregistered player never leaves a stale entry behind. `removePlayerToPlayerCams` drops the entry too, for the case where a player is removed without a prior disconnect.

I considered the alternative of asking each online player's `PlayerCams` whether it is connected to the removed location. That relies on state whose shape I do not control here. The saved location is the viewer's pre-viewing position, not the cam's. A map owned by the manager keeps the knowledge where the connect and disconnect decisions are made.

With that in place, `removeCam` becomes two phases. The existing scan stays as it is: walking the keys, the three-part filter, the world comparison before `distance`, and the 0.1 tolerance. Instead of acting on a match, it asks a small `canRemoveCamOf` helper whether the player may remove a cam of that owner. On any refusal it returns false immediately. Otherwise it collects the path.

The helper keeps the existing rule unchanged: no restriction when the setting is off, when the player is null (as the fluid listener passes), or when the player is op; otherwise the names must match ignoring case. Only after the scan are all collected paths cleared, followed by a single `Main.saveData()`. When nothing matched, the method still returns true and the file is not written, which matches today's behaviour for that case.

Notification then runs per removed cam in `notifyCamRemoved`. It finds the owner among online players and sends the same `camRemovedMessage` text as today. It then disconnects every online player whose recorded cam matches, and finally calls `removeCam(camId)` on the owner's `PlayerCams`. The order of message, disconnect, then dropping the id mirrors the current order. The difference is that viewers are disconnected even when the owner is offline. A viewer can only have connected while the owner was registered, but the owner may have left since.

In `disconnectViewersOf` I iterate online players and look each one up in the map, rather than iterating the map. `disconnectCam` removes from the map, and looping over its entry set would risk a concurrent modification. If a recorded viewer is no longer connected according to their `PlayerCams`, the connection ended some other way. Only the stale entry is dropped then, so nobody gets a spurious "disconnected" title.

Now the first example, with the new lines. Alice owns cam 2 at a block and is herself watching her cam 5. Bob is watching alice's cam 2. When alice breaks that block, the current code disconnects alice, because her connection flag is set, and leaves bob floating at the old camera. With the change, bob's record matches ("alice", 2), so bob goes through `disconnectCam` and is restored. Alice's record says cam 5, so she keeps watching. She still receives the removal message, and cam 2 leaves her in-memory cams.

There are a few edge cases to keep in mind. `Integer.parseInt` on the third segment now runs for every removed entry rather than only when the owner is online. For data this plugin writes, the segment is numeric. Players who enter viewing mode without going through `connectToCam`, for example by calling the public `setConnected` alone, have no record and are not disconnected by a removal. That is acceptable, since the only viewing path in this class goes through `connectToCam`.

The ids used by `connectToCam` and by the path segment are probably the same id space. Both feed `getCam` and `removeCam` on `PlayerCams` today, but that is worth checking. The public API is unchanged, `getPlayersCams` still returns the live list, and the quit listener's sequence of `disconnectCam` then `removePlayerToPlayerCams` keeps working.

Tests should pin down the following:
- A refused removal with two matching entries leaves both entries in the file and saves nothing.
- A successful removal with two matching entries saves once.
- A viewer of the removed cam is disconnected while the owner watching another cam is not.
- A viewer of a cam whose owner is offline is still disconnected.
- After `disconnectCam` or `removePlayerToPlayerCams`, a later removal of the previously watched cam does not disconnect that player again.

@@ -1,6 +1,9 @@
 package me.pelnoria.securitycams.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import me.pelnoria.securitycams.configuration.MessagesConfiguration;
 import me.pelnoria.securitycams.configuration.PluginConfiguration;
@@ -16,13 +19,17 @@
 
 /**
  * Keeps one PlayerCams entry per player, matched by name ignoring case. Every lookup is a linear
- * scan of this list.
+ * scan of this list. It also remembers which cam each connected player is watching, so removing a
+ * cam disconnects exactly its viewers.
  */
 public class PlayerCamsManager {
     private final ArrayList<PlayerCams> playersCams;
+    // The cam each connected viewer is watching, keyed by the viewer's lower case name.
+    private final HashMap<String, ViewedCam> viewedCams;
 
     public PlayerCamsManager() {
         this.playersCams = new ArrayList<>();
+        this.viewedCams = new HashMap<>();
     }
 
     /**
@@ -61,13 +68,19 @@
     }
 
     /**
-     * Removes the stored cam at the given location and notifies its online owner.
+     * Removes every stored cam at the given location, notifies its online owner and disconnects
+     * everyone who is watching it.
      *
      * @param player   The player removing the cam, may be {@code null}.
      * @param location The location of the cam.
-     * @return {@code false} if the player is not allowed to remove the cam, {@code true} otherwise.
+     * @return {@code false} if the player is not allowed to remove one of the matching cams, in
+     *         which case none of them is removed, {@code true} otherwise.
      */
     public boolean removeCam(Player player, Location location) {
+
+        // Paths of the stored cams within range. Nothing is cleared until every one of them has
+        // passed the ownership check.
+        final List<String> matchingPaths = new ArrayList<>();
 
         // Walks every key of the data file at all depths. Only keys with exactly three
         // dot-separated parts are treated as cams: the first part is the owner's name and the
@@ -88,36 +101,44 @@
             // every stored entry within range is handled.
             if (!(camLocation.distance(location) <= 0.1f)) continue;
 
-            String playerName = camPathSplit[0];
-
-            // The ownership check is skipped for ops and when no player is given.
-            if(PluginConfiguration.playerCanOnlyDestroyTheirCams && player != null) {
-                if (!player.isOp()){
-                    if (!player.getName().equalsIgnoreCase(playerName)) return false;
-                }
-            }
-
-            // The entry is cleared and the file saved before the owner is notified, so the file is
-            // written once per matching entry.
+            // A single cam the player may not remove stops the whole removal before any entry
+            // is cleared.
+            if (!canRemoveCamOf(player, camPathSplit[0])) return false;
+
+            matchingPaths.add(camPath);
+        }
+
+        // Also returns true when no stored cam matched, without touching the file.
+        if (matchingPaths.isEmpty()) return true;
+
+        for (String camPath : matchingPaths) {
             Main.dFile.set(camPath, null);
-            Main.saveData();
-            // Only an online owner receives the message and has their in-memory cams updated.
-            Bukkit.getOnlinePlayers().forEach(pl -> {
-                if(pl.getName().equalsIgnoreCase(playerName)){
-                    int camId = Integer.parseInt(camPathSplit[2]);
-                    pl.sendMessage(Main.securityCams + ChatColor.translateAlternateColorCodes('&', String.format(MessagesConfiguration.camRemovedMessage, camId)));
-                    PlayerCams playerCams = getPlayerCamsFromPlayer(pl);
-                    // The owner is disconnected before the cam id is dropped from memory.
-                    if(playerCams.isConnected()) {
-                        disconnectCam(pl);
-                    }
-                    playerCams.removeCam(camId);
-                }
-            });
-        }
-
-        // Also returns true when no stored cam matched.
+        }
+        // The file is written once, after every matching entry is cleared and before anyone is
+        // notified.
+        Main.saveData();
+
+        for (String camPath : matchingPaths) {
+            String[] camPathSplit = camPath.split("\\.");
+            notifyCamRemoved(camPathSplit[0], Integer.parseInt(camPathSplit[2]));
+        }
+
         return true;
+    }
+
+    /**
+     * Checks whether a player may remove a cam owned by the given name.
+     *
+     * @param player    The player removing the cam, may be {@code null}.
+     * @param ownerName The name of the cam's owner, as stored in the data file.
+     * @return {@code true} if the cam may be removed, {@code false} otherwise.
+     */
+    private boolean canRemoveCamOf(Player player, String ownerName) {
+        // The ownership check is skipped for ops and when no player is given.
+        if (!PluginConfiguration.playerCanOnlyDestroyTheirCams || player == null) return true;
+        if (player.isOp()) return true;
+
+        return player.getName().equalsIgnoreCase(ownerName);
     }
 
     /**
@@ -144,6 +165,9 @@
             // This must run before the game mode change and the teleport, so the saved location
             // and game mode are the ones from before viewing.
             setConnected(playerExecutor);
+            // Remembers which cam is being watched, so removing that cam later disconnects this
+            // player and no one else.
+            viewedCams.put(nameKey(playerExecutor), new ViewedCam(targetPlayerCams.getName(), camId));
             final String title = String.format(ChatColor.translateAlternateColorCodes('&', MessagesConfiguration.connectedToCamMessage), cam.getId());
             final String subtitle = ChatColor.translateAlternateColorCodes('&', MessagesConfiguration.howToDisconnectMessage);
             playerExecutor.sendTitle(title, subtitle, PluginConfiguration.titleFadeIn, PluginConfiguration.titleStay, PluginConfiguration.titleFadeOut);
@@ -165,6 +189,9 @@
      * @param player The player to disconnect from the camera.
      */
     public void disconnectCam(Player player) {
+        // Forgotten even for unregistered players, so a stale entry never outlives the connection.
+        viewedCams.remove(nameKey(player));
+
         if (!playerExists(player)) {
             return;
         }
@@ -175,6 +202,58 @@
         // The subtitle is empty.
         player.sendTitle(title, "", PluginConfiguration.titleFadeIn, PluginConfiguration.titleStay, PluginConfiguration.titleFadeOut);
         NPC.removeNpc(player);
+    }
+
+    /**
+     * Tells the online owner that one of their cams was removed, disconnects everyone watching
+     * it and drops the cam id from the owner's in-memory cams.
+     *
+     * @param ownerName The name of the cam's owner, as stored in the data file.
+     * @param camId     The ID of the removed cam.
+     */
+    private void notifyCamRemoved(String ownerName, int camId) {
+        Player owner = null;
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            if (pl.getName().equalsIgnoreCase(ownerName)) {
+                owner = pl;
+                break;
+            }
+        }
+
+        // Only an online owner receives the message.
+        if (owner != null) {
+            owner.sendMessage(Main.securityCams + ChatColor.translateAlternateColorCodes('&', String.format(MessagesConfiguration.camRemovedMessage, camId)));
+        }
+
+        // Viewers are disconnected before the cam id is dropped from memory, whether or not the
+        // owner is online.
+        disconnectViewersOf(ownerName, camId);
+
+        if (owner != null) {
+            getPlayerCamsFromPlayer(owner).removeCam(camId);
+        }
+    }
+
+    /**
+     * Disconnects every online player who is watching the given cam. Players watching any other
+     * cam stay connected.
+     *
+     * @param ownerName The name of the cam's owner.
+     * @param camId     The ID of the cam.
+     */
+    private void disconnectViewersOf(String ownerName, int camId) {
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            final ViewedCam viewedCam = viewedCams.get(nameKey(pl));
+            if (viewedCam == null || !viewedCam.isCam(ownerName, camId)) continue;
+
+            final PlayerCams playerCams = getPlayerCamsFromPlayer(pl);
+            if (playerCams != null && playerCams.isConnected()) {
+                disconnectCam(pl);
+            } else {
+                // The connection already ended some other way, so only the entry is dropped.
+                viewedCams.remove(nameKey(pl));
+            }
+        }
     }
 
     /**
@@ -205,6 +284,8 @@
     }
 
     public void removePlayerToPlayerCams(Player player){
+        viewedCams.remove(nameKey(player));
+
         if(playerExists(player)){
             playersCams.remove(getPlayerCamsFromPlayer(player));
         }
@@ -257,4 +338,32 @@
             getPlayerCamsFromPlayer(player).setConnected(true);
         }
     }
+
+    /**
+     * Gets the key under which a player's watched cam is remembered.
+     *
+     * @param player The player.
+     * @return The player's name in lower case.
+     */
+    private static String nameKey(Player player) {
+        return player.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The cam a connected player is watching: the owner's name and the cam id.
+     */
+    private static final class ViewedCam {
+        private final String ownerName;
+        private final int camId;
+
+        private ViewedCam(String ownerName, int camId) {
+            this.ownerName = ownerName;
+            this.camId = camId;
+        }
+
+        private boolean isCam(String ownerName, int camId) {
+            // Owner names are matched ignoring case, like everywhere else in the manager.
+            return this.camId == camId && this.ownerName.equalsIgnoreCase(ownerName);
+        }
+    }
 }
